When the view's current state matches no entry in its tint list, the view still applies a color filter, using fully transparent as the color. With the default SRC_IN mode, a transparent filter color makes the whole image vanish. A list that only names a pressed color therefore hides the icon whenever the view is not pressed. A state the list does not cover should show the image untinted instead.

Lists that do cover the state, including ones with a catch-all entry, must keep tinting exactly as they do now. A filter the view did not set itself must be left alone.

Today applyTint asks the list for the color of the current drawable state and passes Color.TRANSPARENT as the fallback. It then calls setColorFilter with whatever comes back and the stored tintMode. setTint repeats the same lookup and calls super.setColorFilter directly. Neither method can tell a real match from the fallback, so an uncovered state always produces a transparent filter. The doc comment on applyTint even describes this outcome for a list with only a pressed entry.

The effect is worse than "no tint". In SRC_IN, the output keeps the filter color only where the drawable has alpha. The output alpha is the filter alpha times the drawable alpha. With a filter alpha of zero, every pixel ends up transparent. Take a list whose only entry is pressed to red, in SRC_IN. In the pressed state the image is red today, and it will stay red. In the default state, getColorForState returns the fallback Color.TRANSPARENT, and the image disappears completely. That is almost never what someone writing a pressed-only selector means. They expect the normal icon when the view is not pressed.

The fix is to detect "no entry matched" and to remove the tint filter in that case instead of applying a color. ColorStateList has no direct query for this. However, getColorForState returns the default argument only when no spec matches the state set. So I call it twice on the same state, once with Color.TRANSPARENT and once with Color.BLACK. If the results differ, nothing matched. If they are equal, some entry matched. This stays correct when an entry really is transparent: both calls then return the entry's transparent color, which counts as a match, and that filter is applied as the author asked. I keep this check in a small static helper so applyTint reads plainly.

Another approach would be to change the fallback to an opaque color, but that only swaps one wrong tint for another. I could also make the view non-stateful when nothing matches, but the state can change into a covered one at any moment. Clearing the filter is the only result that really means "untinted".

Clearing needs some care. A plain ImageView can carry a color filter from elsewhere, such as its own tint attribute or a caller of setColorFilter. The view does not own those filters. If applyTint cleared the filter on every uncovered state, it would wipe them out at construction or on the first state change. So I add a flag that records whether the current filter is one the tint logic set. applyTint sets the flag when it applies a color. When nothing matches, it clears the filter and resets the flag, but only if the flag is set. A view that never matched its list therefore never touches a foreign filter.

setTint is an explicit replacement, though. Today a non-null tint always overwrites the current filter, and a null tint always clears it. I keep that meaning. setTint first clears the filter and resets the flag unconditionally. It then delegates to applyTint when the new list is non-null. For a matching state the final filter is the same as today: the looked-up color with the new mode. A null tint still leaves the filter cleared, and the new tintMode is still stored for later. A non-null list that does not cover the current state now leaves the image untinted rather than transparent-filtered.

The old invalidate() call in setTint becomes unnecessary. Both clearColorFilter and setColorFilter on ImageView invalidate the view themselves. I also have applyTint call super.setColorFilter, which matches what setTint already did and keeps the path the same whether the tint comes from XML or from code.

drawableStateChanged still reapplies only stateful lists. That condition remains correct. A list that is not stateful has either a state-less first entry, which matches every state, or no entries at all, which match none, so its color never changes. Its comment gains that second reason. The class header comment gets a sentence saying uncovered states leave the image untinted. The applyTint doc comment, which now describes the transparent behaviour, gets rewritten to describe the new rule.

Edge cases to check. A list with a catch-all entry, like the {pressed}, {} list used in tests, always matches. It follows exactly the same path as before, so its pressed and default colors are unchanged. If a list maps some state to Color.BLACK and the current state is that one, both lookups return BLACK and count as a match. An entry that is itself transparent behaves the same way, as described above. An empty list has no entries, so the two lookups always disagree, and the image stays untinted. Before, that case hid it. loadTintAttributes still calls applyTint after reading the attribute. At that point the flag is false, so an uncovered initial state leaves any existing filter as it was.

Tests should pin down several cases. The existing setTint case with a pressed entry plus a default entry should still report the default color's filter when unpressed, and the pressed color's filter when pressed. A new case should set a pressed-only list with SRC_IN and check that the unpressed view has no color filter. Setting the view pressed should then give the pressed color, and releasing it should remove the filter again. Another case should set a foreign filter with setColorFilter and no tint list, move through states, and check that the filter survives. A last case should call setTint with a pressed-only list on an unpressed view that already has a foreign filter, and check that the filter is gone, since setTint replaces.

No public name changes. setTint keeps its signature and final modifier. The constructors, the attribute handling and the default tint mode are as before.

@@ -2,6 +2,7 @@
  * Tints an ImageView with a color filter taken from a ColorStateList, so the tint follows the
  * view's drawable state, such as pressed or selected. The list comes from the tintColors attribute
  * at construction or from setTint, and drawableStateChanged reapplies it when the state changes.
+ * A state that matches no entry in the list leaves the image untinted rather than hidden.
  */
 package com.evnelia.moba.ml.yuassana;
 
@@ -20,6 +21,10 @@
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
+    // Whether the current color filter was set from tintList, so an unmatched state only clears a
+    // filter this view put there itself.
+    private boolean tintFilterApplied;
+
     public TintableImageView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -35,14 +40,38 @@
     }
 
     /**
-     * A state with no matching entry gets Color.TRANSPARENT, so a list with only a pressed entry
-     * filters with transparent, using tintMode, whenever the view is not pressed.
+     * Filters the image with the color the list gives for the current drawable state, using
+     * tintMode. A state with no matching entry clears the tint filter instead, so a list with only
+     * a pressed entry shows the image untinted whenever the view is not pressed, rather than
+     * filtering it with a transparent color that hides it under SRC_IN.
      */
     private void applyTint() {
 
-        if (tintList != null) {
-            setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
+        if (tintList == null) {
+            return;
         }
+
+        int[] state = getDrawableState();
+
+        if (matchesState(tintList, state)) {
+            super.setColorFilter(tintList.getColorForState(state, Color.TRANSPARENT), tintMode);
+            tintFilterApplied = true;
+        }
+        else if (tintFilterApplied) {
+            super.clearColorFilter();
+            tintFilterApplied = false;
+        }
+    }
+
+    /**
+     * Tells whether some entry of the list matches the state. getColorForState hands back the
+     * default color only when nothing matches, so two lookups with different defaults disagree
+     * exactly then; an entry that is itself transparent or black still counts as a match.
+     */
+    private static boolean matchesState(ColorStateList list, int[] state) {
+
+        return list.getColorForState(state, Color.TRANSPARENT)
+                == list.getColorForState(state, Color.BLACK);
     }
 
     private void loadTintAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -73,14 +102,14 @@
         this.tintList = tint;
         this.tintMode = tintMode;
 
-        // A null tint removes the filter, though the new tintMode is still stored for a later
-        // tint.
+        // The previous filter is always replaced. A null tint leaves it removed, though the new
+        // tintMode is still stored for a later tint, and a tint with no entry for the current
+        // state leaves the image untinted until a matching state comes.
+        super.clearColorFilter();
+        tintFilterApplied = false;
+
         if (tint != null) {
-            super.setColorFilter(tint.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
-            invalidate();
-        }
-        else {
-            super.clearColorFilter();
+            applyTint();
         }
     }
 
@@ -90,7 +119,7 @@
         super.drawableStateChanged();
 
         // Only stateful lists are reapplied, since a list that is not stateful gives the same
-        // color in every state.
+        // color in every state and matches every state.
         if (tintList != null && tintList.isStateful()) {
             applyTint();
         }
